While the price sort toggles, the first test waits for the top row by rebuilding the list of every visible row title on each poll, only to read the first one. The sort waits should check just the top row. They should also treat a momentarily empty list as not ready yet rather than failing on it.

Each of the three sort clicks is followed by a waitFor whose predicate is texts(rows, R.id.mTitle).get(0).equals(...). waitFor probably evaluates its predicate over and over until it holds. texts probably walks every laid-out child and collects a new list of strings each time. The h2000dp qualifier lays out all four rows at once, so every poll visits four children and allocates a list, and then keeps only index 0. This is the hottest loop in the test: it runs while the adapter is re-sorted and the rows are re-bound, which is exactly when the predicate is polled most.

It is also fragile. If a poll lands while the RecyclerView has no children during relayout, the list is probably empty and get(0) throws instead of returning false. That turns a timing gap into a failure rather than a retry.

I want a small private helper that reads only the title of child 0 and returns null when there are no children. The waits then become "限定公仔".equals(firstTitle(rows)) and "森林钥匙扣".equals(firstTitle(rows)). Putting the literal on the left keeps a null from throwing and simply counts as "not yet". The helper reads the child's R.id.mTitle as a TextView, which needs the TextView import.

I considered making a general helper for every texts call. The full-list assertions after the initial load and after the search deliberately compare every row, so they should keep using texts. Only the polling predicates change. The icon assertions after each wait stay exactly as they are, so no check is loosened.

Here is an example from the first press. The rows still show 星空手办 on top, so the present predicate builds a four-element list and returns false. The new one reads one TextView and returns false. Once 限定公仔 is on top, both return true. With zero children, the present code probably throws, while the new code returns false and waitFor keeps polling.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +40,15 @@
         // The first press sorts by price descending, putting 99.00 first; the second sorts
         // ascending, putting 15.00 first; the third goes back to descending. The icon follows each
         // state.
+        // The waits poll only the top row's title, which is all they compare.
         click(activity.findViewById(R.id.mLayoutSort));
-        waitFor(() -> texts(rows, R.id.mTitle).get(0).equals("限定公仔"));
+        waitFor(() -> "限定公仔".equals(firstTitle(rows)));
         assertEquals(R.mipmap.ic_sort_des, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.mLayoutSort));
-        waitFor(() -> texts(rows, R.id.mTitle).get(0).equals("森林钥匙扣"));
+        waitFor(() -> "森林钥匙扣".equals(firstTitle(rows)));
         assertEquals(R.mipmap.ic_sort_asc, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.mLayoutSort));
-        waitFor(() -> texts(rows, R.id.mTitle).get(0).equals("限定公仔"));
+        waitFor(() -> "限定公仔".equals(firstTitle(rows)));
         assertEquals(R.mipmap.ic_sort_des, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         EditText search = activity.findViewById(R.id.etSearch);
@@ -83,4 +85,14 @@
         idle(500);
         assertEquals(23, rows.getAdapter().getItemCount());
     }
+
+    // Reads only the first laid-out row's title, so each poll stays cheap while rows are re-bound;
+    // with no children during relayout it returns null, which the waits treat as "not yet".
+    private static String firstTitle(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+        TextView title = rows.getChildAt(0).findViewById(R.id.mTitle);
+        return title.getText().toString();
+    }
 }
